Entering search keywords on the citation page is clumsy. Commas and new lines already separate keywords, but nothing becomes a tag until the add button or Enter is used, and a keyword typed twice shows up as two tags.

The box should behave like an ordinary tag input. A keyword becomes a tag as soon as a comma or new line follows it, and unfinished text stays in the box. Backspace in an empty box brings the last keyword back for editing, though holding the key to clear text must not run on into the tags. Repeated keywords, ignoring case, are added only once.

The box already has a notion of separators: splitKeyWords cuts text at an ASCII comma, a full-width comma or a new line. That knowledge is only used when mAddKeywordBtn is clicked, directly, through the Enter branch of the key listener or by the search listener. Until then a typed comma is just another character in the box. The user gets no sign that the comma means anything, and the tags lag behind what has been typed.

The click listener also adds every non-blank piece to mKeyWords without looking at what is there. With an empty list, the text "NLP, nlp, NLP" produces three tags, and the list itself ends up with three entries. For a search by keywords that is noise at best, and it makes the user clean up by hand. I want one entry per keyword, compared without regard to case.

The third gap is correction. The key listener handles only Enter on key down; everything else returns false, so backspace in an empty box does nothing useful. Someone who notices a typo just after adding a keyword has to type the whole thing again. Most tag inputs give the last tag back on backspace, and the box is the natural place for it since it has focus.

For the first gap I watch the text with a TextWatcher rather than extending the key listener. Soft keyboards mostly insert characters without sending key events, and pasted text never sends any, so a key listener would miss the common cases. The watcher acts in afterTextChanged, where the Editable may be changed. A side benefit is that a new line inserted by a soft keyboard, which probably bypasses the Enter branch, now also closes a keyword.

The rule is to look for the last separator. Everything before it is finished and becomes tags; everything after it stays in the box. Take a paste of "deep learning, nlp, vis" into an empty box with no keywords. Today the box holds that whole string and there are no tags until the button is pressed. With the new lines, "deep learning" and "nlp" become tags at once and " vis" remains, ready to be completed to "vision". Pressing the add button then adds it, trimmed, as it does now.

I delete the finished part from the Editable instead of calling setText with the rest. That keeps the cursor where it belongs when a comma is typed in the middle: with "ab" before the cursor and "cd" after it, a comma gives the tag "ab" and leaves "cd" with the cursor at its start. Deleting triggers afterTextChanged again, but the remaining text has no separator, so the nested call returns immediately. The finished part is copied out before the deletion, so nothing is lost.

The adding itself moves into one helper, shared by the button and the watcher. It splits, trims, skips blanks and repeats, refreshes the tags, and puts the gray stroke back while hiding mRequiredTv. That last part matters: the red required state has to disappear when a keyword arrives by a typed comma just as it does by the button. Clicking the button with blank text resets that state today and still does. A lone comma typed into an empty box is removed, but since it brings no keyword, the watcher leaves the hint alone.

Comparing without case means the first spelling wins: after "NLP", typing "nlp," leaves only "NLP" and an emptied box. With the earlier "NLP, nlp, NLP" example, the button now leaves one tag instead of three. I considered a message for ignored repeats, but the tag is already on screen and a toast on every repeat in a pasted list would be tiresome. I also considered a set instead of a list, but mKeyWords is a public ArrayList that backs the tag adapter, so its type has to stay.

For backspace I accept only key down, only with an empty box, and only when repeatCount is 0. Suppose the tags are "nlp" and "vision" and the box is empty. Backspace today returns false and both tags stay. With the new branch, "vision" leaves the tags and appears in the box with the cursor at its end. The event is consumed, so the same press does not also cut it to "visio". With no keywords left the helper returns false and the key behaves as before.

The repeat check prevents an unpleasant surprise. Holding backspace to clear a long text would otherwise reach the empty box, pull back the last keyword, erase it character by character and go on to the next one. With a key that reports repeats, holding stops at the empty box and a fresh press is needed to take a tag back. Some soft keyboards may send each repeat as a separate press, or use the input connection instead of key events, so this still has to be checked on a device.

A keyword that has been taken back is ordinary text in the box. The comment in the search listener says text typed but not yet added is turned into keywords first, so pressing search straight after a take-back should add it again at the end, where it came from. Setting the text also fires the watcher, but a keyword that came through splitting cannot contain a separator, so it stays in the box.

The separators now have two users, the split and the search for the last one, so they belong in one place. I keep them as a CharArray field and pass it to split with the spread operator; splitting at those three single characters gives the same pieces as the string delimiters do now. If the two lists were separate, a separator added to one and not the other would leave the box behaving differently for typing and for the button.

From outside, nothing moves. MainActivity starts the page with a plain Intent and BaseRepository only tests whether the top activity is a CiteActivity, and neither depends on how keywords are typed. The class comment, the note on the add button and the description of mKeyWords need to mention the new ways in, since they describe this flow.

A test should pin down the split between finished and unfinished text: "a,b" gives the tag "a" and leaves "b", "a，b\n" gives both and leaves nothing, and "," gives no tag and an empty box. It should also check that "NLP" followed by "nlp" leaves one entry, that backspace with text in the box only edits the text, that an empty box returns the last keyword whole, and that a repeated key event leaves the tags untouched. By hand I would try a Chinese input method, because deleting text while it is composing is where keyboards differ most.

@@ -1,7 +1,9 @@
 /*
  * Lets the user collect search keywords as tags, search papers with them ten at a time, and turn a
  * chosen result into a rephrased citation. Typed text is split into mKeyWords, which backs the tag
- * layout. The search button resets paging and calls queryCites, and the list footer's more button
+ * layout. A piece turns into a tag as soon as a separator follows it, and backspace in the empty
+ * box takes the last tag back for editing.
+ * The search button resets paging and calls queryCites, and the list footer's more button
  * calls it again for later pages. mIsRequesting and mPageNum are shared between those two entry
  * points. Applying an item's text paraphrases it, posts the first result with its reference string
  * on EventBus, then calls finish.
@@ -9,6 +11,8 @@
 package com.bravelin.easyessay.biz.cite
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -96,27 +100,37 @@
                 binding.mAddKeywordBtn.performClick()
                 return@setOnKeyListener true
             }
+
+            // Backspace in the empty box takes the last keyword back for editing. Repeats of a held
+            // key are left out, so clearing the box by holding it does not run on into the tags.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 && binding.mEditText.length() == 0
+            ) {
+                return@setOnKeyListener takeBackLastKeyWord()
+            }
             false
         }
 
         binding.mEditText.requestFocus()
 
-        // Splits the text, trims each piece and drops blank ones, so "a, b,,c" adds a, b and c; it
-        // then clears the box and resets the red required state set by the search button.
+        // A typed or pasted separator adds the keywords in front of it at once, also when the soft
+        // keyboard sends no key events.
+        binding.mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                addFinishedKeyWords(s)
+            }
+        })
+
+        // Adds what is still in the box, which no separator has closed yet, then clears the box.
         binding.mAddKeywordBtn.setOnClickListener {
-            splitKeyWords(binding.mEditText.text.toString()).forEach {
-                val key = it.trim()
-                if (key.isNotBlank()) {
-                    mKeyWords.add(key)
-                }
-            }
-            binding.mTagsList.adapter.notifyDataChanged()
+            addKeyWords(binding.mEditText.text.toString())
             binding.mEditText.setText("")
-
-            binding.mAddKeywordLayout.background = getCompatDrawable(
-                R.drawable.shape_gray_stroke_corner_24
-            )
-            binding.mRequiredTv.gone()
         }
 
         binding.mSearchBtn.setOnClickListener {
@@ -215,7 +229,8 @@
 
     /**
      * Backs KeyWordAdapter directly, so every change must be followed by notifyDataChanged for the
-     * tags to update.
+     * tags to update. Typed keywords come in through addKeyWords, which leaves out those already in
+     * the list, ignoring case.
      */
     var mKeyWords = ArrayList<String>()
 
@@ -304,6 +319,11 @@
     private var mIsRequesting = false
     private var mPageNum = 0
 
+    /**
+     * The characters that end a keyword, both while typing and when the whole box is added.
+     */
+    private val mKeyWordSeparators = charArrayOf(',', '，', '\n')
+
     // Sends the task to the background instead of destroying the page
     override fun finish() {
         moveTaskToBack(true)
@@ -318,7 +338,65 @@
         if (str.isNullOrBlank()) {
             return listOf()
         }
-        return str.split(",", "，", "\n")
+        return str.split(*mKeyWordSeparators)
+    }
+
+    /**
+     * Splits the text, trims each piece and drops blank ones, so "a, b,,c" adds a, b and c. A
+     * keyword that is already in the list is skipped, ignoring case, so the first spelling stays.
+     * Also resets the red required state set by the search button.
+     */
+    private fun addKeyWords(str: String?) {
+        splitKeyWords(str).forEach {
+            val key = it.trim()
+            if (key.isNotBlank() && mKeyWords.none { added -> added.equals(key, true) }) {
+                mKeyWords.add(key)
+            }
+        }
+        binding.mTagsList.adapter.notifyDataChanged()
+
+        binding.mAddKeywordLayout.background = getCompatDrawable(
+            R.drawable.shape_gray_stroke_corner_24
+        )
+        binding.mRequiredTv.gone()
+    }
+
+    /**
+     * Moves everything up to the last separator from the box into the keywords and leaves the rest
+     * for further typing; for example, "a,b,c" adds a and b and keeps c. Text without a separator
+     * is left alone.
+     */
+    private fun addFinishedKeyWords(text: Editable?) {
+        if (text == null) {
+            return
+        }
+        val end = text.lastIndexOfAny(mKeyWordSeparators)
+        if (end < 0) {
+            return
+        }
+        val finished = text.substring(0, end)
+        // Deleting keeps the cursor in place. It calls the text watcher again, which then finds no
+        // separator and stops.
+        text.delete(0, end + 1)
+        // A separator without a keyword is only removed; the required hint stays.
+        if (finished.isNotBlank()) {
+            addKeyWords(finished)
+        }
+    }
+
+    /**
+     * Removes the last keyword from the tags and puts it into the box with the cursor at its end.
+     * Returns false when there is no keyword to take back.
+     */
+    private fun takeBackLastKeyWord(): Boolean {
+        if (mKeyWords.isEmpty()) {
+            return false
+        }
+        val key = mKeyWords.removeAt(mKeyWords.lastIndex)
+        binding.mTagsList.adapter.notifyDataChanged()
+        binding.mEditText.setText(key)
+        binding.mEditText.setSelection(binding.mEditText.length())
+        return true
     }
 
     override fun getViewModelClass(): Class<BaseViewModel> {
